Mapping a catalog gets slower than it should as the provider's lists grow. For every live, movie or series item, the mapper walks the list of excluded ids and then the section's category list from the start. On a large catalog this repeats the same comparisons many thousands of times during one sync.

The cost of placing one item should not depend on how long these lists are. The resulting channels must stay exactly as they are, including which category wins when ids repeat. It is acceptable for the lists to be read once, when the mapper is created.

For each item, `emit` answers two questions before it builds a `Channel`: is the id excluded, and what is the group called? Both answers come from linear scans. The exclusion check is `in excludedIds`, where `excludedIds` is a `List<String>`, and the group comes from `find` on the section's `List<CategoryEntry>`. The same pattern appears in the live, movie and series branches.

The scans are cheap for one item but add up over a catalog. Take 20,000 movies, 300 movie categories and 5,000 excluded ids as an illustration. A movie that is not excluded is compared with all 5,000 ids, because only a full walk proves absence. If its category is last or missing, `find` looks at all 300 entries as well. That is up to 5,300 comparisons per movie and about 106 million for the section, although neither list is expected to change in between.

Both questions are lookups by key, so I want a hash set for the excluded ids and one hash map per section from category id to group name. They are built when the mapper is constructed, and each item then costs one set lookup and, if it is kept, one map lookup. Building them takes one pass over each list, which is roughly what a single item with no match costs today.

The main trap is repeated category ids. `find` returns the first match, while the obvious `associate` or `associateBy` keeps the last entry for a key. Suppose the live list holds id 7 named News and then id 7 again named News HD. A live item with category 7 gets the group News today, but an `associateBy` map would give it News HD. I therefore fill the map in a loop that skips an id already present, so the first entry wins and the item still gets News.

Missing names need the same care. Today `?.name.orEmpty()` gives an empty string both when no category matches and when the matching one has no name. I store `category.name.orEmpty()` in the map and apply `orEmpty()` to the lookup result, which covers both cases. Because the stored value is never null and the loop tests for the key, a first entry without a name still blocks a later duplicate that has one, just as `find` does.

A null category id is also a legal key in the present comparison: if an item and a category both had one, `==` would match them. `HashMap` accepts a null key, so that result is preserved. I type the key as `Any?`, because the map only needs the `equals` and `hashCode` of the ids and the helper then makes no claim about their declared type. The ids are probably plain strings or numbers, for which hashing agrees with equality.

The exclusion check has one detail to keep. Each branch tests that the id is not null before it compares the id's text, so an item without an id is never excluded, even if the list happens to contain the text "null". I move this condition into one private function, `isExcluded`, which all three branches call. With excluded ids "41" and "42", a live item with id 42 is dropped before and after, and one with id 43 passes before and after; only the number of comparisons differs.

Reading the lists at construction has one visible consequence. Today a mutable list that the caller alters while items flow would affect later items; with the lookups built up front, it no longer does. `EpgSyncFlow` constructs the mapper, and it probably passes lists that are already complete, but that should be checked. I state the new rule in the header comment so that nobody relies on late additions.

I considered building the lookups lazily on the first item. That would save a little work for a mapper that never receives anything, but the moment at which the lists are read would then depend on when the flow starts. A fixed point, the constructor, is easier to explain. The lookups are also never modified afterwards, so `emit` needs no coordination around them.

I also considered folding the three branches into one generic path. The comments in them argue against it: movies use their own container extension, while series URLs end at the series id with no extension and take the logo from `cover`. A shared path would need parameters for all of these differences and would hide them. Sharing only the exclusion test and the group lookup removes the real duplication and leaves each branch readable.

The constructor keeps its parameter names, types and order, so the Java call that creates the mapper still compiles. The three category lists and `excludedIds` stop being private properties and become plain parameters, since nothing in the class needs them after initialisation. This also means the mapper no longer holds on to the full category entries while a long flow is collected. `emit` keeps its signature, which `GEmitContinuation` depends on when it calls back into its owner.

A test should pin down results rather than speed. It should cover a repeated category id with two names, where the first must win, a category id that matches nothing, which must give an empty group, and a first match without a name. It should also send items with excluded and allowed ids through each of the three sections, and one item without an id while "null" is in the exclusion list. A last case can add an id to the caller's mutable list after construction and confirm that it has no effect, because that is the one behaviour that differs.

@@ -4,6 +4,10 @@
  * gets a group name from its section's category list and its section record's URL as its source.
  * Items whose id appears in excludedIds, and items of any other type, are dropped, so downstream
  * gets at most one channel per input item.
+ *
+ * The category lists and excludedIds are read once, when the mapper is created, and turned into
+ * hash lookups. The cost of mapping an item therefore does not grow with the length of those
+ * lists, and changes made to them afterwards have no effect on this mapper.
  */
 package app.playlist3
 
@@ -22,26 +26,34 @@
     private val username: String,
     private val password: String,
     private val liveSource: CategoryInfo,
-    private val liveCategories: List<CategoryEntry>,
+    liveCategories: List<CategoryEntry>,
     private val containerExtension: String,
     private val movieSource: CategoryInfo,
-    private val movieCategories: List<CategoryEntry>,
+    movieCategories: List<CategoryEntry>,
     private val seriesSource: CategoryInfo,
-    private val seriesCategories: List<CategoryEntry>,
-    private val excludedIds: List<String>,
+    seriesCategories: List<CategoryEntry>,
+    excludedIds: List<String>,
 ) : FlowCollector<StreamItem> {
+    // Group names by category id, one map per section, because the same category id may stand for
+    // different groups in different sections.
+    private val liveGroups: Map<Any?, String> = groupNamesById(liveCategories)
+    private val movieGroups: Map<Any?, String> = groupNamesById(movieCategories)
+    private val seriesGroups: Map<Any?, String> = groupNamesById(seriesCategories)
+
+    // The exclusion list is shared by all sections and holds ids in their text form.
+    private val excludedIdSet: Set<String> = excludedIds.toHashSet()
+
     override suspend fun emit(value: StreamItem) {
         val channel =
             when (value) {
                 is LiveStreamItem ->
                     value.let { live ->
-                        if (live.streamId != null && live.streamId.toString() in excludedIds) {
+                        if (isExcluded(live.streamId)) {
                             null
                         } else {
-                            // find returns the first category with a matching id. When none
-                            // matches, the group becomes an empty string rather than null.
-                            val group =
-                                liveCategories.find { it.categoryId == live.categoryId }?.name.orEmpty()
+                            // When no category has a matching id, the group becomes an empty
+                            // string rather than null.
+                            val group = liveGroups[live.categoryId].orEmpty()
                             // Live URLs use the single containerExtension passed in. With user u,
                             // password p, id 42 and extension ts, the URL is basicUrl followed by
                             // /live/u/p/42.ts. The EPG id comes from the item itself.
@@ -58,11 +70,10 @@
 
                 is XtreamVod ->
                     value.let { vod ->
-                        if (vod.streamId != null && vod.streamId.toString() in excludedIds) {
+                        if (isExcluded(vod.streamId)) {
                             null
                         } else {
-                            val group =
-                                movieCategories.find { it.categoryId == vod.categoryId }?.name.orEmpty()
+                            val group = movieGroups[vod.categoryId].orEmpty()
                             val id = vod.streamId
                             // Unlike live items, movies use their own container extension, and the
                             // stream id doubles as the EPG id.
@@ -79,11 +90,10 @@
 
                 is PaddingValues ->
                     value.let { series ->
-                        if (series.seriesId != null && series.seriesId.toString() in excludedIds) {
+                        if (isExcluded(series.seriesId)) {
                             null
                         } else {
-                            val group =
-                                seriesCategories.find { it.categoryId == series.categoryId }?.name.orEmpty()
+                            val group = seriesGroups[series.categoryId].orEmpty()
                             val id = series.seriesId
                             // Series URLs end at the series id with no extension, and cover
                             // supplies the logo.
@@ -106,4 +116,20 @@
             downstream.emit(channel)
         }
     }
+
+    // An item without an id is never excluded, even if the list contains the text "null".
+    private fun isExcluded(id: Any?): Boolean = id != null && id.toString() in excludedIdSet
+
+    // When several categories share an id, the first one in the list names the group. A category
+    // without a name is stored as an empty string, so it still takes precedence over later
+    // entries with the same id.
+    private fun groupNamesById(categories: List<CategoryEntry>): Map<Any?, String> {
+        val groups = HashMap<Any?, String>()
+        for (category in categories) {
+            if (!groups.containsKey(category.categoryId)) {
+                groups[category.categoryId] = category.name.orEmpty()
+            }
+        }
+        return groups
+    }
 }
